The team leader ranking does not make its top places stand out: the first, second and third rows look just like every row below them. Icons for these three places are already referenced by the row code but never appear. Show the matching icon in front of the leader's name on the first three rows, and on no other row, even after scrolling, so the leaders are recognisable at a glance.

The row holder declares rankIcons with three resources, R.mipmap.first, R.mipmap.second and R.mipmap.third, yet binding a row only sets the avatar and the texts and installs a click listener. The name goes in through mTextname.setText(rank.fullName), and nothing about the row's place follows it. The entry is read with mList.get(position), so the position is the index in the list, and I take that order to be the ranking itself. It probably arrives sorted from the server, which still has to be checked.

The position is therefore enough to choose an icon: index 0 gets the first one, index 2 the third. I prefer this to comparing growthValue or positiveEnergy between entries, because the adapter would then be inventing a ranking rule of its own, and it would have to decide ties. For the drawing itself I use a compound drawable on the left of mTextname. A separate image view would need a change to the row layout, while the name view is already bound and can carry an icon without one. The icon keeps its intrinsic size, so it is worth looking at a real row to see that it does not crowd the text.

The case that needs care is recycling. A holder that has shown position 0 can later be bound to position 7, and a drawable set on a TextView stays there until something replaces it. Setting the icon only for the top rows would let it turn up further down after scrolling. So the helper always acts: it sets an icon when position is below rankIcons.length and otherwise passes 0 for all four sides, which clears them. That would also remove any compound drawable the layout gives to text_name. I expect there is none, but the layout should be checked for it.

With the present lines, position 0 shows the name alone, and so does position 3. With the new ones, position 0 shows R.mipmap.first before the name. Position 3 fails the test 3 < 3 and shows the name without an icon, as today. The gap between icon and name is 4 dp, converted with the display density, so a density of 2 gives 8 pixels. It is only set together with an icon. A list with one or two entries needs no special handling, since only existing positions are bound.

LeaderRankActivity creates the adapter with just a context, and that keeps working; the screen gains the icons without asking for them. A test should bind one holder to position 0 and expect a left drawable, then bind the same holder to position 3 and expect none, then to position 2 and expect the drawable back. That sequence covers both the boundary and the reuse. If entries are ever inserted without rebinding the rows beneath, icons could go stale, so list updates probably need to remain full refreshes.

@@ -62,6 +62,9 @@
 		TextView mTextIndex;
 		@BindView(R.id.text_service_time)
 		TextView mTextService;
+		// Gap between the rank icon and the name, in dp.
+		private static final int RANK_ICON_PADDING_DP = 4;
+		// Icons of the top places, indexed by position in the list.
 		private int[] rankIcons = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
 
 		public ViewHolder(View itemView) {
@@ -74,6 +77,7 @@
 			final Res137062.IVolunteerTeamLeaderRank rank = (Res137062.IVolunteerTeamLeaderRank) mList.get(position);
 			draweeView.setImageURI(rank.headImage);
 			mTextname.setText(rank.fullName);
+			bindRankIcon(position);
 			// Each figure goes through String.format with a string resource as the pattern, so the
 			// resource's format specifier must fit the field's type, or an IllegalFormatException
 			// is thrown.
@@ -86,5 +90,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the icon of a top place in front of the name. Holders are reused for other
+		 * positions, so on every row below the top places the icon is cleared again.
+		 */
+		private void bindRankIcon(int position) {
+			if (position < rankIcons.length) {
+				float density = context.getResources().getDisplayMetrics().density;
+				mTextname.setCompoundDrawablePadding(Math.round(RANK_ICON_PADDING_DP * density));
+				mTextname.setCompoundDrawablesWithIntrinsicBounds(rankIcons[position], 0, 0, 0);
+			} else {
+				mTextname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
 	}
 }
